The dependency tests check class-level results for only two pairs: package a to package core, and container app to core. Several cases go untested. These include the dependency between two packages of the same container (a to a.util), a.util's own reference into core, the reverse directions at container and component level, and what happens when a class added later joins an existing package dependency. The negative side of classification is also unchecked, for example a "uses" dependency not counting as inheritance. The tests should cover these cases, including comparisons where only membership matters and not order, so regressions in derivation show up.

The test class builds a standard model through a fixture and checks three things: how a single class-to-class dependency is classified, how a package's referred packages and class dependencies are derived, and how a container's are derived. Results that list class dependencies go through the describe helper. It renders each ClassInformationDependency as its toString plus its type, so "a.Main --> core.Base dependency.type.extends" can be compared as a list of strings.

The coverage is thin in a way the comments themselves point out. In the container test, a comment says a.Main's reference to Helper "stays inside app and is left out". That is a container-level rule. The package level is stricter: only references within the same package are excluded. So a ClassPackageDependency from a to a.util should still carry a.Main's use of a.util.Helper, but no test checks that. If the intra-container exclusion leaked down to package dependencies, nothing would fail.

The same holds for a.util. The container test shows that a.util.Helper uses core.Base, but only inside the combined app-to-core list. Nothing asks package a.util directly whether it refers to core, or what its class dependencies to core are. The package test only asserts a positive refersTo for a to core. It asserts the util member of a's referred set only through set equality, never through refersTo.

Direction is also checked unevenly. For packages, the reverse pair core to a is asserted to have zero class dependencies. For containers, only refersTo is checked in reverse, never the class dependency list of ClassContainerDependency from core to app. For components, only ui to base is built. Nothing shows that swapping the ends swaps the source, the target and the rendered text.

Classification is only checked positively. The extension is shown to be inheritance and the use is shown to be a uses dependency. A classifier that answered true to both questions for every dependency would pass. The subApi-to-api pair, the interface-extends-interface case, is checked only through its type string. Its DependencyClassification and the two boolean queries are never asked.

The last gap is ordering. All list comparisons use Arrays.asList against an ordered result. That suits the existing cases, whose order follows the fixture. But a case that adds a class after the standard model is built would depend on iteration order inside the package, which is not what such a test is meant to check. I want a way to compare descriptions as a set for those cases, while keeping ordered comparison everywhere it already exists.

So the addition to the test's own toolkit is small. The first piece is a describe overload that takes a source and a target ClassPackage and describes the class dependencies of a new ClassPackageDependency between them. That keeps new package-pair assertions to one line each. The second piece is a describeUnordered helper that turns a describe result into a HashSet of strings. It needs an import of java.util.Set next to the existing java.util imports. I leave the existing assertions on their original, ordered form. Rewriting them through the new overload would be churn, and none of them gets looser.

In the classification test, I will add that the extension is not a uses dependency and that the use is not an inheritance dependency. The subApi-to-api pair gets a local variable. Its existing "dependency.type.extends" assertion stays, and I add that its classification is DependencyClassification.EXTENSION, that it is an inheritance dependency and that it is not a uses dependency. Its type is "extends", so the EXTENSION classification follows from the mapping the test already relies on for main and base. The comment above that pair keeps its meaning and stays.

In the package test I add assertTrue for a.refersTo( util ). It follows from the set equality just above, which already states that a refers to {a.util, core}.

A new test covers packages inside one container. A ClassPackageDependency from a to util has type "dependency.type.needs". Its class dependencies describe as the single entry "a.Main --> a.util.Helper dependency.type.uses". That is exactly the use the classification test builds for main and helper, and the package comment lists Helper as a.Main's only reference into a.util. From util to core the result is the single "a.util.Helper --> core.Base dependency.type.uses", which matches the third entry of the container list. util.refersTo( core ) is true, and core to util yields no class dependencies. Core refers to no container and has no referred containers, so it cannot refer into a.util either.

A second new test adds a class "a.util.Extra" to app that refers to core.Base. The fixture probably places a class by its dotted name, since "a.Other" and "a.Fresh" both land in package a, so Extra goes into a.util. Before this addition, the util-to-core dependency describes as {"a.util.Helper --> core.Base dependency.type.uses"}. After it, the set also holds "a.util.Extra --> core.Base dependency.type.uses". The container pair app to core grows from three descriptions to four. Extra has no declared superclass, so it should classify like Helper, as "uses". Here I compare with describeUnordered, because the position of Extra relative to Helper is not what the test is about. Nothing is computed on util before the class is added, so no cached referred-package state can hide it. The a.reset() call in the existing test suggests such caching exists.

In the container test I add that ClassContainerDependency from core to app yields zero class dependencies. This mirrors the package-level reverse check and agrees with core's empty referred containers just above. After the ui-to-base component checks, I build the reverse SoftwareComponentDependency from base to ui. Its source is base, its target is ui, and it renders as "base --> ui". That pins down that the constructor does not normalise the order of its ends.

Some edge cases I will not assert. I leave out a ClassPackageDependency from a package to itself. The comment about a.Other only says such references add nothing to the referred packages, and whether a self-pair lists them is not settled by anything I can rely on. I also leave out util to a, because nothing here says whether Helper refers back into a.

None of this changes production behaviour or an existing assertion. The fixture field, the original describe signature and all existing test methods stay as they are.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.pfsw.odem.DependencyClassification;
@@ -41,6 +42,24 @@
 			result.add( dependency.toString() + " " + dependency.getDependencyType() );
 		}
 		return result;
+	}
+
+	/**
+	 * Describes the class dependencies of the package dependency from source to target, in the
+	 * order the model yields them.
+	 */
+	private List<String> describe( ClassPackage source, ClassPackage target )
+	{
+		return describe( new ClassPackageDependency( source , target ).getClassDependencies() );
+	}
+
+	/**
+	 * Like describe, but as a set, for cases where only which dependencies exist matters and not
+	 * their order.
+	 */
+	private Set<String> describeUnordered( ClassInformationDependency[] dependencies )
+	{
+		return new HashSet<String>( describe( dependencies ) );
 	}
 
 	@Test
@@ -55,9 +74,16 @@
 		ClassInformationDependency use = new ClassInformationDependency( fixture.main , fixture.helper );
 		assertTrue( use.isUsesDependency() );
 		assertEquals( "dependency.type.uses" , use.getDependencyType() );
+		// The two kinds exclude each other: an extension is no use and a use is no inheritance.
+		assertFalse( extension.isUsesDependency() );
+		assertFalse( use.isInheritanceDependency() );
 		// subApi is an interface extending the interface api, so this pair is classified
 		// "extends", not "implements".
-		assertEquals( "dependency.type.extends" , new ClassInformationDependency( fixture.subApi , fixture.api ).getDependencyType() );
+		ClassInformationDependency interfaceExtension = new ClassInformationDependency( fixture.subApi , fixture.api );
+		assertEquals( "dependency.type.extends" , interfaceExtension.getDependencyType() );
+		assertEquals( DependencyClassification.EXTENSION , interfaceExtension.getDependencyClassification() );
+		assertTrue( interfaceExtension.isInheritanceDependency() );
+		assertFalse( interfaceExtension.isUsesDependency() );
 		assertEquals( "dependency.type.needs" , new ClassPackageDependency( fixture.main.getClassPackage() , fixture.base.getClassPackage() ).getDependencyType() );
 
 		fixture.main.addDependency( use );
@@ -91,6 +117,7 @@
 		// core}.
 		assertEquals( new HashSet<ClassPackage>( Arrays.asList( util , core ) ) , new HashSet<ClassPackage>( Arrays.asList( a.getDirectReferredPackages() ) ) );
 		assertTrue( a.refersTo( core ) );
+		assertTrue( a.refersTo( util ) );
 		assertFalse( a.refersTo( a ) );
 		assertFalse( core.refersTo( a ) );
 		// refersTo takes only packages; a container passed in is not matched, even one holding a
@@ -115,6 +142,37 @@
 	}
 
 	@Test
+	public void packageDependenciesInsideOneContainer()
+	{
+		ClassPackage a = fixture.main.getClassPackage();
+		ClassPackage util = fixture.helper.getClassPackage();
+		ClassPackage core = fixture.base.getClassPackage();
+		// a and a.util share the container app, yet the package dependency between them still
+		// lists a.Main's use of a.util.Helper; only the container level leaves it out.
+		assertEquals( "dependency.type.needs" , new ClassPackageDependency( a , util ).getDependencyType() );
+		assertEquals( Arrays.asList( "a.Main --> a.util.Helper dependency.type.uses" ) , describe( a , util ) );
+		// a.util refers into core on its own, through Helper's use of core.Base.
+		assertTrue( util.refersTo( core ) );
+		assertEquals( Arrays.asList( "a.util.Helper --> core.Base dependency.type.uses" ) , describe( util , core ) );
+		assertEquals( 0 , new ClassPackageDependency( core , util ).getClassDependencies().length );
+	}
+
+	@Test
+	public void addedClassReferencesJoinPackageAndContainerDependencies()
+	{
+		ClassPackage util = fixture.helper.getClassPackage();
+		ClassPackage core = fixture.base.getClassPackage();
+		// a.util.Extra lands in package a.util next to Helper and also uses core.Base. Only
+		// membership is compared, since Extra's position relative to Helper is not the point.
+		fixture.addClass( fixture.app , "a.util.Extra" ).addReferredClass( fixture.base );
+		assertEquals( new HashSet<String>( Arrays.asList( "a.util.Helper --> core.Base dependency.type.uses" ,
+			"a.util.Extra --> core.Base dependency.type.uses" ) ) , describeUnordered( new ClassPackageDependency( util , core ).getClassDependencies() ) );
+		assertEquals( new HashSet<String>( Arrays.asList( "a.Main --> core.Base dependency.type.extends" , "a.Main --> core.SubApi dependency.type.implements" ,
+			"a.util.Helper --> core.Base dependency.type.uses" , "a.util.Extra --> core.Base dependency.type.uses" ) ) ,
+			describeUnordered( new ClassContainerDependency( fixture.app , fixture.core ).getClassDependencies() ) );
+	}
+
+	@Test
 	public void containerDependenciesComeFromPackageReferences()
 	{
 		// app refers only to core because both a and a.util refer into core, and each referred
@@ -123,6 +181,8 @@
 		assertEquals( 0 , fixture.core.getDirectReferredContainers().length );
 		assertTrue( fixture.app.refersTo( fixture.core ) );
 		assertFalse( fixture.core.refersTo( fixture.app ) );
+		// The reverse direction has no class dependencies either, as for packages core and a.
+		assertEquals( 0 , new ClassContainerDependency( fixture.core , fixture.app ).getClassDependencies().length );
 		assertFalse( fixture.app.refersTo( fixture.base.getClassPackage() ) );
 
 		// Class dependencies across every package of the two containers: a.Main's two references
@@ -139,5 +199,10 @@
 		assertSame( ui , requires.getSourceElement() );
 		assertSame( base , requires.getTargetElement() );
 		assertEquals( "ui --> base" , requires.toString() );
+		// The ends keep the order they are given in; swapping them swaps source, target and text.
+		SoftwareComponentDependency reverse = new SoftwareComponentDependency( base , ui );
+		assertSame( base , reverse.getSourceElement() );
+		assertSame( ui , reverse.getTargetElement() );
+		assertEquals( "base --> ui" , reverse.toString() );
 	}
 }
